Starting the local agent harness waits for the first line the process prints, and that wait has no limit. If the executable starts but hangs before printing its handshake, whoever asked for the handshake hangs with it. Let users set a limit in whole seconds through a system property, `jetski.harness.startupTimeoutSeconds`. When the limit passes, the start should count as failed like any other failed start, with a message that says so, and the silent process should be ended rather than left running. Without the property, or with a value that is not a positive number, the wait stays unlimited.

The start code launches the process, stores it in `process`, and then calls `readLine()` on its output in the calling thread. That call returns only when a line arrives or the output ends. A harness that ends early is covered, because `readLine()` gives null and the `error` call reports that it ended without a handshake. A harness that stays alive and prints nothing is not covered: the caller blocks for as long as the process keeps its output open. `JetskiConversationDelegate` reads `handshakeResult`, so a conversation is probably what gets stuck.

How long a start may reasonably take depends on the executable and the machine, so I prefer a setting to a fixed number. The harness is already configured through system properties, and one more, `jetski.harness.startupTimeoutSeconds`, fits beside them. I leave the wait unlimited when the property is absent, because a default limit could break a slow harness that works today. `Integer.getInteger` gives null for a missing or unparsable value, and `takeIf { it > 0 }` treats zero and negative numbers the same way. In all of these cases the line is read directly in the calling thread, just as now.

With a limit, the blocking read has to move off the calling thread, since a read on a process pipe does not respond to interruption. I put it in a `FutureTask` on a daemon thread of its own and wait with a timed `get`. A tempting alternative is to keep the read in place and have a timer destroy the process, expecting the read to end with it. That fails when the configured path is a wrapper script whose child inherits the output: the script dies, the child keeps the pipe open, and the read goes on blocking. With the timed `get` the caller is released in that case too, and only the daemon thread and that child stay behind. A dedicated thread also avoids tying up a worker of a shared pool.

When the limit passes, the process should not linger until shutdown. `dispose` already has a suitable sequence: `destroy`, a wait of up to 2 seconds, then `destroyForcibly`. I move that into a small `stop` function and use it in both places, so `dispose` still does the same work in the same order. The caller can therefore wait up to 2 seconds beyond the limit if the harness ignores the first request to end. Calling `stop` again from `dispose` on a process that has already ended is harmless.

Take a limit of 5 and an executable that sleeps for 60 seconds and then exits without printing. Today the caller waits the full 60 seconds and gets null, and the error "The harness ended without a handshake" is logged. With the limit, `get` throws `TimeoutException` after 5 seconds, the process is stopped, and the error reads "The harness printed no handshake within 5 seconds". An executable that immediately prints `{"port": 5123, "apiKey": "k"}` gives port 5123 and key `k` in both versions, because the same line reaches the same parsing code.

The timeout error is raised inside the existing `try`, so the `catch (e: Exception)` there handles it like other start failures. Two details differ only while a limit is set. An `IOException` from the read arrives wrapped in an `ExecutionException`, with the original as its cause, and the wait itself can now be interrupted. Both are still caught by that clause, so I add no special handling. An interrupted wait does not stop the process at once; `dispose` does that later.

A test should use an executable that stays silent, set a short limit, and check that the handshake comes back as failed and that the process has ended. A second case should print the handshake promptly under a limit, and a third should set 0 with a short delay before the line, to pin down that 0 means unlimited. `LocalAgentHarnessTest` sets the port and key properties, whose names and values stay unchanged, so it should be unaffected. The class comment should mention the new setting, since it already describes the others.

@@ -7,7 +7,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.websocket.WebSockets
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -17,7 +20,8 @@
  * The local agent harness process: started on first use from the executable a setting names
  * (`jetski.harness.path`), which prints its handshake (port and key) on its first line; or, when
  * the settings name a running harness (`jetski.harness.port`, `jetski.harness.apiKey`), that one.
- * The client talks to it over WebSocket.
+ * A started harness may take as long as it needs to print that line, unless a setting limits the
+ * wait (`jetski.harness.startupTimeoutSeconds`). The client talks to it over WebSocket.
  */
 @Service(Service.Level.APP)
 class JetskiProcessManager : Disposable {
@@ -39,7 +43,7 @@
     return try {
       val started = ProcessBuilder(path).redirectError(ProcessBuilder.Redirect.DISCARD).start()
       process = started
-      val line = started.inputStream.bufferedReader().readLine() ?: error("The harness ended without a handshake")
+      val line = readFirstLine(started) ?: error("The harness ended without a handshake")
       val json = Json.parseToJsonElement(line).jsonObject
       HandshakeResult(json.getValue("port").jsonPrimitive.int, json.getValue("apiKey").jsonPrimitive.content)
     } catch (e: Exception) {
@@ -48,18 +52,37 @@
     }
   }
 
+  /** The first line the harness prints, null when it ends without one; fails when the limit, if set, passes first. */
+  private fun readFirstLine(started: Process): String? {
+    val reader = started.inputStream.bufferedReader()
+    val seconds = Integer.getInteger(STARTUP_TIMEOUT_PROPERTY)?.takeIf { it > 0 } ?: return reader.readLine()
+    // The read cannot be interrupted, so it gets its own thread and the caller only waits for the result.
+    val firstLine = FutureTask<String?> { reader.readLine() }
+    thread(isDaemon = true, name = "Agent harness handshake") { firstLine.run() }
+    return try {
+      firstLine.get(seconds.toLong(), TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+      stop(started)
+      error("The harness printed no handshake within $seconds seconds")
+    }
+  }
+
   override fun dispose() {
     client.close()
-    process?.let { p ->
-      p.destroy()
-      if (!p.waitFor(2, TimeUnit.SECONDS)) p.destroyForcibly()
-    }
+    process?.let { stop(it) }
+  }
+
+  /** Asks the process to end, and forces it when it has not done so shortly after. */
+  private fun stop(p: Process) {
+    p.destroy()
+    if (!p.waitFor(2, TimeUnit.SECONDS)) p.destroyForcibly()
   }
 
   companion object {
     const val PATH_PROPERTY = "jetski.harness.path"
     const val PORT_PROPERTY = "jetski.harness.port"
     const val API_KEY_PROPERTY = "jetski.harness.apiKey"
+    const val STARTUP_TIMEOUT_PROPERTY = "jetski.harness.startupTimeoutSeconds"
 
     @JvmStatic fun getInstance(): JetskiProcessManager = service()
   }
